Requests to the NotfallPHP server break down in two ways, and both matter most for the alarm. A single dropped connection on a flaky mobile network ends a request at once with status 0, although nothing reached the server and trying again would be harmless. A helpers answer with more than three helpers, fewer flags or positions than nicknames, or a non-numeric value throws on the background thread and probably takes the app down. Unreachable servers should be tried a few times before giving up, and an unusable answer should come back as a status of its own instead of crashing.

Today `post` opens an `HttpURLConnection`, sets both timeouts to 5 seconds, writes the form body, reads the response code and, for a 202, parses the reply as a query string. Every `IOException`, from opening, writing or reading, lands in the single catch and puts status 0 into the result. There is exactly one attempt. Whether the server could not be reached at all or the connection broke after the request went out, the caller sees the same 0 and nothing else happens.

For the alarm, which is sent whenever `which` is not 1 to 4, one attempt is a weak promise. A DNS hiccup or a refused connection during a network handover is common on phones. It is exactly the kind of failure where nothing was sent, so a second try cannot do harm. The opposite case is different. A read timeout after the body was written may mean the server already stored the user or raised the alarm, and repeating that request could double it. So I want retries, but only for the phase before anything leaves the device.

`HttpURLConnection` lets me separate the phases. After the request properties are set, I call `c.connect()` on its own inside a small try. If that throws, nothing has been written and the attempt counts as "server not reached". If it succeeds, the existing write, response code and read proceed as they do now. Any `IOException` from that point on still goes to the old catch and ends as status 0 without a retry. The properties are all set before `connect()`, so setting them afterwards, which would be illegal, never happens.

To keep the existing body of `post` where it is and at the same indentation, I turn it into a method `send` that makes one attempt and stores its outcome in the given `Intent`. It returns false only from that connect catch, and true otherwise. `post` becomes a loop: it calls `send` until it returns true. After a false it either pauses and tries again or, on the last attempt, puts status 0 and stops. The other shape the code suggests is wrapping the whole try in a loop and retrying on any `IOException`. I reject that because it would repeat requests the server may already have handled. A fixed retry inside the catch would have the same flaw.

The numbers are `ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`. Before attempt n+1, `pause(n)` sleeps `RETRY_DELAY_MS * n`, so the waits are 1 s and then 2 s. With the 5-second connect timeout, the worst case before the caller gets status 0 is about 3 × 5 s + 3 s = 18 s instead of about 5 s. That is acceptable for a short-lived activity whose only job is this one request. The wait happens on the AsyncTask thread, and other AsyncTasks of the app probably queue behind it on the default serial executor, which is one more reason to keep the count small. If the sleep is interrupted, `pause` restores the interrupt flag and returns false, and the loop ends with status 0 rather than swallowing the interruption.

The status rules for the caller stay as they were in every reachable case. When `connect()` fails on all three tries, `post` puts status 0, just as the old catch did. When a later phase fails, `send`'s catch still puts 0 over any code already stored. When the server answers, the HTTP status is stored as before. An invalid URL throws from `new URL(url)` or `openConnection()`, which the outer catch handles, so `send` returns true with status 0 and there is no pointless retry.

The second weakness is the helpers parsing for `which == 2`. The loop runs over `nicknames.size()` and writes into arrays of length 3, reading `checked.get(i)` and `positions.get(i)` and passing them to `Integer.parseInt`. Four nicknames make `nicknameArray[3]` throw `ArrayIndexOutOfBoundsException`. Two nicknames with one `checked` value make `checked.get(1)` throw `IndexOutOfBoundsException`. An empty or non-numeric value throws `NumberFormatException`. None of these is an `IOException`, so each escapes `doInBackground`, and the uncaught exception probably ends the process. `onPostExecute` never runs, and the caller never gets a result.

I move that parsing into `putHelpers(answer, result)`, which returns false for an unusable reply. It rejects exactly the cases that crash today: more than three nicknames, fewer `checked` or `position` entries than nicknames, or a `NumberFormatException` while parsing. I deliberately use `checked.size() < count` and not `!=`. A reply with extra flags works today because the surplus is ignored, and it must keep working. For the same reason I do not range-check positions, because a position outside 0 to 2 passes today. The extras are written only after the loop has finished, so a rejected reply leaves no half-filled `nicknames` or `numbercontacts` in the result.

When `putHelpers` returns false, the status becomes `STATUS_BAD_ANSWER`, which is -1. Leaving it at 202 would be worse than the crash in a different way. A caller that sees 202 would go on to read `nicknames` and probably find nothing there. Using 0 would blur "no answer came" with "an answer came but was wrong". Callers probably branch on 202 for success, so -1 falls into their error handling without any change on their side. The class Javadoc gets the new value, and the file's header comment mentions the retry and the distinct status.

Some comments become false and need mending. The timeouts comment said an unreachable server ends as status 0 through the `IOException` branch. Now the connect failure is caught separately and retried, so the comment just says the timeouts keep the task from blocking. The catch comment named "a failed connection, write or read". Now it covers failures once the connection stands, and it says why they are not repeated. The comment about the helper defaults moves with the code into `putHelpers`, and its two-helpers example still holds.

Take a reply `nickname=A&checked=1&position=2`. Today and after the change it gives status 202, `numbercontacts` 1, nicknames {"A", "", ""}, checked {1, 0, 0} and positions {2, 1, 2}, because only index 0 of the defaults {0, 1, 2} is overwritten. Now take `nickname=A&nickname=B&checked=1&position=0&position=1`. Today `checked.get(1)` throws on the background thread. With the new lines, `checked.size()` is 1, which is less than 2, so `putHelpers` returns false. The result then holds status -1 and no helper extras, and `onPostExecute` returns it normally.

For the connection side, take a server that refuses the first connection and accepts the second. Today the result is status 0 after one try. With the new lines, the first `send` returns false, `pause(1)` waits one second, and the second `send` stores the real status, for example 202. A read timeout after the body was written still gives status 0 after a single attempt, in both versions.

Tests should pin down five things. Three refused connections give status 0 and exactly three connection attempts. A refusal followed by success gives the server's status. A failure after connecting, such as a read timeout, is never repeated. The four-nickname reply, the short-`checked` reply and a non-numeric `position` each give -1 with no `nicknames` extra, while a reply with surplus `checked` values keeps its current result. No new import is needed, because `Thread` and `InterruptedException` come from `java.lang` and `List` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs as a short-lived activity that a caller starts for a result. onCreate builds a form-encoded
  * body from the launching intent's extras, picks the server script by the "which" code and posts
- * the body on a background AsyncTask. post does the HTTP exchange and turns the reply into a
- * result Intent. onPostExecute returns that Intent with RESULT_OK and finishes, so callers must
+ * the body on a background AsyncTask. post does the HTTP exchange, trying again while the server
+ * cannot be reached at all, and turns the reply into a result Intent; a reply it cannot use gets a
+ * status of its own. onPostExecute returns that Intent with RESULT_OK and finishes, so callers must
  * read "status" rather than the result code to learn whether the request succeeded.
  */
 package com.ralrolor.notfall_allesok_app.userdatabase;
@@ -26,10 +27,18 @@
 /**
  * Sends one request to the NotfallPHP server, chosen by the extra "which": 1 does the ID code
  * exist, 2 the helpers of the ID code, 3 delete the user, 4 store the user, 6 the alarm. The
- * result carries "status", the server's HTTP status (202 success, 0 when no answer came), and the
- * answer's data.
+ * result carries "status", the server's HTTP status (202 success, 0 when no answer came after up
+ * to three connection attempts, -1 when a 202 answer could not be read as the expected data), and
+ * the answer's data.
  */
 public class DBConnect extends Activity {
+
+    // How often a request is tried while the server cannot be reached, and the pause before the
+    // second try; each later pause is one step longer.
+    private static final int ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // The status reported when a 202 answer cannot be turned into the expected data.
+    private static final int STATUS_BAD_ANSWER = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +89,41 @@
 
     private static Intent post(String url, String body, int which) {
         Intent result = new Intent();
+        // send answers false only while the server cannot be reached at all. Each further try
+        // waits a little longer, and after the last one the status is 0 as before.
+        for (int attempt = 1; !send(url, body, which, result); attempt++) {
+            if (attempt == ATTEMPTS || !pause(attempt)) {
+                result.putExtra("status", 0);
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes one attempt at the exchange and stores its outcome in result. Returns false only when
+     * no connection to the server could be made, which is the one case that is safe to repeat.
+     */
+    private static boolean send(String url, String body, int which, Intent result) {
         HttpURLConnection c = null;
         try {
             c = (HttpURLConnection) new URL(url).openConnection();
             c.setDoOutput(true);
             c.setUseCaches(false);
-            // Both timeouts are 5 seconds, so an unreachable server ends as status 0 through the
-            // IOException branch instead of blocking the task.
+            // Both timeouts are 5 seconds, so an unreachable server or a stalled answer ends in
+            // the IOException handling instead of blocking the task.
             c.setConnectTimeout(5000);
             c.setReadTimeout(5000);
             c.setRequestMethod("POST");
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+            // Connecting on its own first separates "server not reached", where nothing has been
+            // sent and a retry is safe, from a failure later on, where the server may already have
+            // acted on the request.
+            try {
+                c.connect();
+            } catch (IOException e) {
+                return false;
+            }
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes("UTF-8"));
             }
@@ -102,36 +135,70 @@
                 // The reply body is parsed as a URL query string, so repeated keys such as
                 // nickname=A&nickname=B come back as a list in their order.
                 Uri answer = new Uri.Builder().encodedQuery(read(c.getInputStream())).build();
-                if (which == 2) {
-                    List<String> nicknames = answer.getQueryParameters("nickname");
-                    List<String> checked = answer.getQueryParameters("checked");
-                    List<String> positions = answer.getQueryParameters("position");
-                    // These defaults cover missing helpers: an empty nickname, flag 0 and slots 0,
-                    // 1, 2. If the server returns two helpers, only indexes 0 and 1 are
-                    // overwritten and numbercontacts is 2.
-                    String[] nicknameArray = { "", "", "" };
-                    int[] checkedArray = new int[3];
-                    int[] positionArray = { 0, 1, 2 };
-                    for (int i = 0; i < nicknames.size(); i++) {
-                        nicknameArray[i] = nicknames.get(i);
-                        checkedArray[i] = Integer.parseInt(checked.get(i));
-                        positionArray[i] = Integer.parseInt(positions.get(i));
-                    }
-                    result.putExtra("numbercontacts", nicknames.size());
-                    result.putExtra("nicknames", nicknameArray);
-                    result.putExtra("checkednicknames", checkedArray);
-                    result.putExtra("positionnicknames", positionArray);
+                if (which == 2 && !putHelpers(answer, result)) {
+                    result.putExtra("status", STATUS_BAD_ANSWER);
                 }
             }
         } catch (IOException e) {
-            // A failed connection, write or read puts status 0 in place of any HTTP code already
-            // stored.
+            // A failed write or read once the connection stands puts status 0 in place of any
+            // HTTP code already stored. It is not tried again, because the server may already
+            // have acted on the request.
             result.putExtra("status", 0);
         } finally {
             if (c != null)
                 c.disconnect();
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Puts the helpers of a 202 answer into result. Returns false, and puts nothing, when the
+     * answer cannot be matched to the three helper slots.
+     */
+    private static boolean putHelpers(Uri answer, Intent result) {
+        List<String> nicknames = answer.getQueryParameters("nickname");
+        List<String> checked = answer.getQueryParameters("checked");
+        List<String> positions = answer.getQueryParameters("position");
+        int count = nicknames.size();
+        // More helpers than the three slots, or fewer flags or positions than nicknames, cannot be
+        // matched up. Such a reply is rejected whole, so no partial helper data reaches the caller.
+        if (count > 3 || checked.size() < count || positions.size() < count) {
+            return false;
+        }
+        // These defaults cover missing helpers: an empty nickname, flag 0 and slots 0, 1, 2. If
+        // the server returns two helpers, only indexes 0 and 1 are overwritten and numbercontacts
+        // is 2.
+        String[] nicknameArray = { "", "", "" };
+        int[] checkedArray = new int[3];
+        int[] positionArray = { 0, 1, 2 };
+        try {
+            for (int i = 0; i < count; i++) {
+                nicknameArray[i] = nicknames.get(i);
+                checkedArray[i] = Integer.parseInt(checked.get(i));
+                positionArray[i] = Integer.parseInt(positions.get(i));
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        result.putExtra("numbercontacts", count);
+        result.putExtra("nicknames", nicknameArray);
+        result.putExtra("checkednicknames", checkedArray);
+        result.putExtra("positionnicknames", positionArray);
+        return true;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted, so that the
+     * request gives up instead of swallowing the interruption.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
